After updateFromDomain rebuilds the principal lists, the SID-keyed map no longer holds only SIDs. Principals that have a short name but no SID are also filed there under their name or display name, or even under a null key. The duplicatesRemoved flag also keeps its old value, even though the rebuilt maps overlap. The SID map should hold real SIDs, and the flag should report that overlap honestly.

At the end of updateFromDomain, each principal goes into the new short-name map under its lower-cased short name, when it has one. It then always goes into the new SID map. The SID map key is the SID, or the name if the SID is empty, or the display name if the name is empty too. Every principal registered through registerPrincipal has a short name or a SID, because registerPrincipal stores nothing otherwise. So for those principals, the fallback only matters for principals that already sit in the short-name map: an unresolved short-name-only entry, or one whose lookup failed. Take a principal with short name "jdoe", no SID and name "John Doe" that the domain does not find. Today it ends up as {"jdoe" → p} and {"John Doe" → p}. If name and display name are both empty as well, the SID map gets an empty or null key. removeDuplicatePrincipalsKeyedOnSID matches only on getSID(), so it never clears these entries. The SID map then keeps keys that are not SIDs, and several such principals can collide on one key.

The second problem is the flag. After the swap, every resolved principal with both a SID and a short name, such as "S-1-5-21-1" with "jdoe", is one instance held in both maps. duplicatesRemoved is left as it was. Several callers check duplicatesRemoved() before they call removeDuplicatePrincipalsKeyedOnSID. getPrincipalTreeSet also decides from this flag whether to merge. A true value left over from an earlier cleanup therefore claims no overlap when there is overlap.

I keep the name and display-name fallback, but only for a principal that did not get a short-name key. That is the one case where dropping the fallback would lose the principal from both maps. I could remove the fallback entirely, but an entry with neither a short name nor a SID would then vanish from the rebuilt lists, so I keep it for that case. When even the fallback yields an empty or null key, the principal is not filed at all. It has no usable key in either map, and a null key helps no caller. For the flag, I set duplicatesRemoved to false after the swap, as registerPrincipal does. That makes getPrincipalTreeSet fold the overlap, and callers that test duplicatesRemoved() will now run the cleanup. That is a behaviour change they can notice: after the cleanup the SID map drops entries whose SID matches a short-name entry, exactly as it does after any registration.

With the new lines, "jdoe" without a SID gives {"jdoe" → p} and an empty SID map. A SID-only principal "S-1-5-21-9" with no short name still goes in under its SID. A principal with no SID and no short name but the name "Admins" still goes in under "Admins". The resolved "S-1-5-21-1"/"jdoe" principal is in both maps, and the flag now reads false. The comment on the duplicatesRemoved field names only registerPrincipal as the thing that clears it. It needs to mention updateFromDomain as well.

A test should run updateFromDomain with no reachable principals and check several things. A short-name-only principal must appear only in getPrincipalsKeyedOnShortName. No null key may appear in getPrincipalsKeyedOnSID. A principal with only a name must stay reachable. duplicatesRemoved() must be false afterwards, even if removeDuplicatePrincipalsKeyedOnSID ran just before.

@@ -40,7 +40,8 @@
     private HashMap<String, Principal> principalListKeyedOnSID = null;
     /**
      * Starts true because empty maps cannot overlap. Every registerPrincipal call sets it to
-     * false. The constructor that takes prebuilt maps leaves it true, so getPrincipalTreeSet will
+     * false, and so does updateFromDomain, which rebuilds both maps with shared entries. The
+     * constructor that takes prebuilt maps leaves it true, so getPrincipalTreeSet will
      * not merge those maps on its own.
      */
     private boolean duplicatesRemoved = true;
@@ -441,21 +442,33 @@
 		    newNameMap.put(key.toLowerCase(), principal);
 		}
 		
+		String shortName = principal.getShortName();
+		boolean keyedOnShortName = shortName != null && !shortName.isEmpty();
+
+		// The SID map is keyed on real SIDs. Only a principal that has neither a SID nor a
+		// short name falls back to its name, then its display name, so that it is not lost.
 		key = principal.getSID();
-		if (key == null || key.isEmpty()) {
+		if ((key == null || key.isEmpty()) && !keyedOnShortName) {
 		    key = principal.getName();
+
+		    if (key == null || key.isEmpty()) {
+			key = principal.getDisplayName();
+		    }
 		}
-
-		if (key == null || key.isEmpty()) {
-		    key = principal.getDisplayName();
+		
+		// A principal with no usable key is not filed under an empty or null key.
+		if (key != null && !key.isEmpty()) {
+		    newSidMap.put(key, principal);
 		}
-		
-		newSidMap.put(key, principal);
 	    }
 
 	    // Switch over the original principal lists with the new ones
 	    this.principalListKeyedOnShortName = newNameMap;
 	    this.principalListKeyedOnSID = newSidMap;
+
+	    // Principals with both a SID and a short name are now held in both maps, so the maps
+	    // overlap again until the duplicates are removed.
+	    this.duplicatesRemoved = false;
 	}
 
 	// Null, rather than an empty vector, when every lookup found its principal.
